The item-count dialog used by the shopping cart has a lower bound of zero but no upper bound. A user can tap plus or type any number, and confirm reports that number, even when only a few units of the item are available. The cart then has to catch the overflow later, if it does at all. The dialog should let the caller set a maximum count, such as the stock left, that the user cannot confirm past. It should tell the user when they hit it. Callers that set no maximum should behave exactly as today.

The dialog keeps two counts. `init_num` is the working value that the buttons and typing change. `init_num_o` is the starting value, and confirm compares against it to decide whether to call the listener. Every redraw goes through `initData`, which writes `init_num` into the field and rebuilds the price line from `getTitleData`. The only bound is the clamp at the top of `initData`, which lifts a negative count back to zero. Nothing keeps the count from growing. Tapping plus just does `init_num++`. A typed "500" is parsed at the top of `onClick` and reported as it is when the user confirms. For a cart this is a real gap, because the caller usually knows how many units it can sell and has no way to tell the dialog.

I want an optional maximum. The caller sets it once per opening, the dialog enforces it on every path that can raise or report the count, and the user gets a short message when they reach it. It has to be optional in a strict sense. The cart adapter builds the dialog, calls `setInitData` with position, count, price and listener, and then calls `show`. That sequence must keep giving exactly what it gives today, so the default has to be "no limit".

For storage I use an int field `max_num` whose default is `Integer.MAX_VALUE`. Every comparison then reads as an ordinary bound check, and the unlimited case is not a special branch scattered through the code. Any count a user can produce is at most `Integer.MAX_VALUE`, so with the default none of the new conditions can fire. I also considered a nullable `Integer` or a boolean "has limit" flag. Both would need a guard at every use and buy nothing. The public entry is a setter, `setMaxNum`. A negative argument means no limit and is mapped back to `Integer.MAX_VALUE`. Zero stays a real limit, because "no stock left" is a legitimate value to enforce.

The dialog instance is probably reused for several rows, since the adapter keeps it in a field. So the limit must not leak from one item to the next. I reset `max_num` to unlimited inside `setInitData`. That fixes the call order: `setInitData` first, then `setMaxNum`, then `show`. I state this in the javadoc of both methods and in the class header. The other option was a fifth parameter on `setInitData`, but that would break the existing four-argument call or need an overload. A separate setter leaves the current call untouched.

Enforcement starts in `initData`, next to the existing zero clamp. After the negative check it brings any count above `max_num` down to the limit. The minus and plus paths end in `initData`, and so does `show`, so this single clamp covers most cases. Take a typed "15" with a limit of 10 and a tap on minus. Today the field shows 14 and the line ends in "*14". With the change, `init_num` becomes 14, the clamp sets it to 10, and the field shows "10" with the line ending in "*10". The existing comment says only the negative case is clamped on redraw, so I extend it to describe the upper clamp as well.

The clamp in `initData` also runs from `show`, which has a consequence. If the cart passes a starting count of 12 with a limit of 10, the dialog opens showing 10. `init_num_o` is still 12, so a direct confirm reports 10 to the listener. I think this is right: the item held more than may be bought, and confirming should pull it down. A test should pin this down, because it is the one case besides a negative starting count where opening and confirming without touching anything produces a callback.

The plus button needs more than the clamp. Otherwise a tap at the limit would quietly do nothing, or would bump the count to 11 and snap it back, and the user would not know why. In the add case, after the existing empty-field reset, I check `init_num >= max_num`. If the count is already at or past the limit, the dialog shows the message and does not increment. Otherwise it increments as before. `initData` still runs on both branches, so a typed count above the limit is also pulled back to it on that tap. With a limit of 3, a field reading 3 and a tap on plus, the field shows 4 today. With the change it stays at 3 and a toast says the count cannot exceed 3. With the default limit, `init_num >= Integer.MAX_VALUE` is false for any reachable count, so the increment happens as now.

Confirm is the path that reports to the caller, so it must refuse too. The empty-field branch already sets a pattern: correct the field, show a toast, keep the dialog open, and report on a second tap. I follow that pattern for an over-limit count. A new `else if (init_num > max_num)` sets the count to the limit, redraws through `initData`, and shows the toast. Only the final `else` dismisses and calls the listener. Typing "20" with a limit of 5 and tapping confirm dismisses today and reports 20. With the change the dialog stays open showing 5 and a second tap reports 5, provided 5 differs from the starting count. The comparison is strict, so a count equal to the limit confirms in one tap.

The message is needed in two places, so I put the toast in a small private helper next to `getTitleData`. It uses the same `ActivityUtil.showToast(getContext(), ...)` call the file already makes. The text follows the existing Chinese wording and includes the limit value, so the user learns the number rather than only that one exists.

One corner case deserves a remark. With a limit of 0 and an empty field, the first confirm tap still takes the existing empty branch: it writes "1" and says the default is one. The next tap finds 1 above 0, clamps to 0 and shows the limit message, and a third tap reports 0. That takes one tap more than ideal. Changing the empty branch would make its fixed message untrue, so I leave that branch alone. A limit of zero is an unusual input anyway.

Several things stay as they are. The minus button gets no new logic and relies on the shared clamp. The cancel button is untouched. The price line keeps its format "￥ price *count" and only reflects the clamped count. The listener is still called only when the final count differs from `init_num_o`. The `parseInt` at the top of `onClick` is unchanged. The interface and the `setInitData` signature are also unchanged, so the adapter's anonymous listener and its four-argument call compile and behave as they do now.

Tests should cover the following. Without `setMaxNum`, plus and confirm behave exactly as today. With a limit, plus at the limit leaves the field unchanged and shows the toast. A typed count above the limit is clamped on plus, on minus and on confirm, and confirm then needs a second tap to report. A starting count above the limit opens clamped and reports on the first confirm. Calling `setInitData` again drops an earlier limit. A negative argument to `setMaxNum` behaves like no limit.

The class header comment describes the dialog's contract, so I add a sentence about the optional limit and when to set it. That way the next caller finds the ordering rule without reading the method bodies.

@@ -3,7 +3,9 @@
  * field, and a line showing the unit price times the count. setInitData must be called before
  * show, since show redraws the field and the price line from the stored count. On confirm the
  * listener gets the new count only if it differs from the count passed in, so an unchanged count
- * produces no callback.
+ * produces no callback. An optional upper limit, set through setMaxNum after setInitData, caps the
+ * count: the plus button and confirm refuse to go past it with a toast, and every redraw (the one
+ * in show included) pulls a larger count down to the limit.
  */
 package com.jalrevo.zjbjc.dialog;
 
@@ -31,6 +33,8 @@
 	private int init_num;
 	private int init_num_o;
 	private String init_price = "";
+	// Integer.MAX_VALUE means no limit, so every bound check below is a plain comparison.
+	private int max_num = Integer.MAX_VALUE;
 	private ChangeNumListener changeNumListener;
 	
 	public EditNumberDialog(Context context) {
@@ -39,7 +43,8 @@
 	
 	/**
 	 * init_num is the working count that clicks change, while init_num_o keeps the starting count
-	 * so confirm can tell whether anything changed.
+	 * so confirm can tell whether anything changed. Any limit from an earlier setMaxNum call is
+	 * dropped here, so setMaxNum has to be called after this method.
 	 */
 	public void setInitData(int position,int init_num,String init_price,ChangeNumListener listener){
 		this.position = position;
@@ -47,6 +52,16 @@
 		this.init_num_o = init_num;
 		this.init_price = init_price;
 		this.changeNumListener = listener;
+		this.max_num = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the largest count the user may pick, for example the stock left for the item. A
+	 * negative value removes the limit. Call it after setInitData and before show; a starting
+	 * count above the limit is shown as the limit, and confirming then reports the limit.
+	 */
+	public void setMaxNum(int max_num){
+		this.max_num = max_num < 0 ? Integer.MAX_VALUE : max_num;
 	}
 
 	protected EditNumberDialog(Context context, int theme) {
@@ -87,9 +102,13 @@
 
 	private void initData() {
 		// A count below zero is only clamped when redrawn; for example, count 0 and a minus tap
-		// gives -1, which is reset to 0 before it is shown.
+		// gives -1, which is reset to 0 before it is shown. Likewise a count above the limit set
+		// by setMaxNum is brought down to the limit, for example a typed 15 with limit 10.
 		if(init_num < 0){
 			init_num = 0;
+		}
+		if(init_num > max_num){
+			init_num = max_num;
 		}
 		et_num.setText(init_num + "");
 		tv_money.setText(getTitleData());
@@ -99,6 +118,10 @@
 		// With price "12.5" and count 3 this returns "￥ 12.5 *3"; the price is shown exactly as
 		// passed in, with no formatting.
 		return "￥ " + init_price + " *" + init_num;
+	}
+
+	private void showMaxToast() {
+		ActivityUtil.showToast(getContext(), "数量不能超过" + max_num);
 	}
 
 	@Override
@@ -119,7 +142,13 @@
 			if(TextUtils.isEmpty(et_num.getText().toString())){
 				init_num = 0;
 			}
-			init_num++;
+			// At the limit the tap is refused with a toast; a typed count above it is pulled
+			// back to the limit by the redraw.
+			if(init_num >= max_num){
+				showMaxToast();
+			}else{
+				init_num++;
+			}
 			initData();
 			break;
 		case R.id.edit_num_sure:
@@ -129,6 +158,12 @@
 				init_num = 1;
 				et_num.setText("1");
 				ActivityUtil.showToast(getContext(), "默认数量为1");
+			}else if(init_num > max_num){
+				// A typed count above the limit blocks confirm the same way: the field is set to
+				// the limit and a second tap reports it.
+				init_num = max_num;
+				initData();
+				showMaxToast();
 			}else{
 				dismiss();
 				if(changeNumListener != null && init_num_o != init_num){
